The playlist player action repeats the same play-then-open-player sequence three times, once per kind, and kinds 0 and 1 are exact copies of each other. The only real difference between the branches is where the track list comes from, but that is buried under the repeated navigation setup, the "player" route literal and the 0.5 motion values. Any change to how the player screen opens has to be made in three places and kept in step. Rework the action so that the per-kind difference stands on its own and playback and navigation are written once. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and has three branches. Each one fetches `PlayerState.INSTANCE`, calls `play` with a track list, `startIndex` and `RadioType.NONE`, builds a `NavMotionSpec` from `NavMotionKind.Pill` and two copies of 0.5f, calls `ComposeCompat.navigate(navigator, "player", spec, null, 4)`, and returns `Unit.INSTANCE`. Cases 0 and 1 are the same line for line; only their local variable names differ. The default case differs in one respect only: it casts `songs` to `MessageBuffer` and plays `readableRecord().list` instead of the list itself.

The cause of the awkwardness is that the switch sits at the wrong level. It chooses a whole procedure when it only needs to choose a source list. Because of that, the route string and the motion values appear three times. If someone later changes the transition or the route, they can easily update one branch and miss the others. The comment on the class has to say "Kinds 0 and 1 run identical code" precisely because the structure hides that fact.

I want `invoke` to read as the flow it really is. It gets the player, resolves the tracks for this kind, plays them from `startIndex` with `RadioType.NONE`, opens the player screen and returns `Unit.INSTANCE`. The kind-specific part goes into a private `resolveTracks` method. There, cases 0 and 1 fall through together and return `songs`, and the default case does the buffer read. The navigation goes into a private `openPlayer` method that builds the spec once. The route and the motion value become private static constants, `PLAYER_ROUTE` and `PILL_MOTION_VALUE`. The literal `4` stays as it is, because it is passed straight through to `ComposeCompat.navigate` and I do not want to attach a meaning to it here.

The code suggests another route: keep the switch in `invoke` and merge only cases 0 and 1 with a fall-through. That removes one copy but still leaves the navigation written twice, and the default branch stays as a block of repeated setup. I also considered giving each kind its own class. That would change the constructor contract that creators of this action rely on, since they pass `kind` as an int, so I keep the single class and the same public fields and constructor.

Order matters here, and it is what I must preserve most carefully. In every branch today playback starts before navigation, and the new `invoke` keeps that order explicitly. In the default branch, `PlayerState.INSTANCE` is read before the cast, and the cast happens before `play`. In the new flow `ps` is taken first, then `resolveTracks` runs, then `play`. So a wrong-typed `songs` with a kind other than 0 or 1 still throws `ClassCastException` before anything is played or navigated. The buffer is still read on every call to `invoke`, not at construction, so the tracks played are still the buffer's content at call time. I move the comment that says this onto `resolveTracks`, where the read now happens.

Here is an example with `songs` holding three tracks, `startIndex` 2 and `kind` 1. Under the present lines, case 1 calls `play(songs, 2, RadioType.NONE)` and then navigates to "player" with a Pill spec of 0.5 and 0.5, `null` and 4. Under the new lines, `resolveTracks` returns `songs` for kind 1, `invoke` calls `play(songs, 2, RadioType.NONE)`, and `openPlayer` navigates to "player" with `new NavMotionSpec(NavMotionKind.Pill, 0.5f, 0.5f)`, `null` and 4. Same calls, same arguments, same order.

For a second example, take `kind` 7 with `songs` being a `MessageBuffer`. Today the default branch plays `((MessageBuffer) songs).readableRecord().list` cast to `List`. After the rework, `resolveTracks` hits its default case and returns that same expression cast to `List`, and the rest of the flow is shared. Kind 0 behaves like kind 1 in both versions. Any negative kind also lands in the default case, as it does now.

`startIndex` is still handed to `play` unchanged, with no bounds check. I leave that alone, because adding a check would change which exceptions callers see, and the field comment already documents it. The doc on `songs` names which kinds use it as a plain list; I update it so it refers to how the tracks are resolved rather than to "the default branch" of a switch that no longer exists in `invoke`.

Beyond the method body, a few comments have to change so they stay true. The class header says kinds 0 and 1 "run identical code" and that "each branch starts playback before it navigates". After the rework there is one flow and the kinds differ only in the source list, so I rewrite those sentences to say that and to keep the playback-before-navigation guarantee. Nothing public is renamed. The fields `songs`, `startIndex`, `kind` and `navigator` and the constructor keep their names, types and parameter order.

A test should pin down several things. For kinds 0 and 1, `play` receives the exact list instance, the given index and `RadioType.NONE`. `navigate` is called after `play` with route "player", a Pill spec whose two values are 0.5, `null` and 4. For any other kind with a `MessageBuffer`, the list played is the record read at invoke time, so changing the buffer after construction is reflected. For another kind with a plain list, `ClassCastException` is thrown and neither `play` nor `navigate` is reached. Every call returns `Unit.INSTANCE`.

The constants are `private static final`, so no other file can come to depend on them, and they add no new imports. `EntryList` and `MessageBuffer` are still used in `resolveTracks`, and all other imports stay in use, so the import block needs no change.

@@ -1,9 +1,9 @@
 /*
  * Starts playback of a song list at a chosen index through the shared PlayerState singleton with
  * RadioType.NONE. It then navigates to the "player" route with a Pill motion spec whose two values
- * are both 0.5. Kinds 0 and 1 run identical code; any other kind treats the songs field as a
- * MessageBuffer and plays the list from its readable record. Each branch starts playback before it
- * navigates.
+ * are both 0.5. Kinds differ only in where the track list comes from: kinds 0 and 1 play the songs
+ * list as given, while any other kind treats the songs field as a MessageBuffer and plays the list
+ * from its readable record. Playback always starts before navigation.
  */
 package app.ui;
 
@@ -29,9 +29,12 @@
 
 public final class PlaylistPlayerAction implements Function0 {
 
+    private static final String PLAYER_ROUTE = "player";
+    private static final float PILL_MOTION_VALUE = 0.5f;
+
     /**
-     * Holds a List for kinds 0 and 1. For any other kind it must be a MessageBuffer, or the cast
-     * in the default branch throws ClassCastException.
+     * Holds a List for kinds 0 and 1. For any other kind it must be a MessageBuffer, or resolving
+     * the tracks throws ClassCastException before anything is played.
      */
     public final List songs;
     /**
@@ -50,54 +53,34 @@
 
     @Override
     public final Object invoke() {
-        int k = this.kind;
-        switch (k) {
-            case 0: {
-                PlayerState ps = PlayerState.INSTANCE;
-                List tracks = this.songs;
-                int idx = this.startIndex;
-                RadioType type0 = RadioType.NONE;
-                ps.play(tracks, idx, type0);
+        PlayerState ps = PlayerState.INSTANCE;
+        List tracks = resolveTracks();
+        ps.play(tracks, this.startIndex, RadioType.NONE);
 
-                NavMotionKind kind0 = NavMotionKind.Pill;
-                float rx = 0.5f;
-                float ry = rx;
-                NavMotionSpec spec0 = new NavMotionSpec(kind0, rx, ry);
-                ComposeCompat.navigate(navigator, "player", spec0, null, 4);
+        openPlayer();
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerState ps = PlayerState.INSTANCE;
-                List tracks = this.songs;
-                int idx = this.startIndex;
-                RadioType type0 = RadioType.NONE;
-                ps.play(tracks, idx, type0);
+        return Unit.INSTANCE;
+    }
 
-                NavMotionKind kind2 = NavMotionKind.Pill;
-                float rx = 0.5f;
-                float ry = rx;
-                NavMotionSpec spec2 = new NavMotionSpec(kind2, rx, ry);
-                ComposeCompat.navigate(navigator, "player", spec2, null, 4);
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * Kinds 0 and 1 play the songs list as given. Any other kind reads the buffer's readable
+     * record on each invocation, so the list played is the buffer's content at invoke time, not
+     * at construction.
+     */
+    private List resolveTracks() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.songs;
             default: {
-                PlayerState ps = PlayerState.INSTANCE;
-                // The record is read on each invocation, so the list played is the buffer's
-                // content at invoke time, not at construction.
                 EntryList tracks1 = ((MessageBuffer) this.songs).readableRecord().list;
-                RadioType type1 = RadioType.NONE;
-                ps.play((List) tracks1, this.startIndex, type1);
-
-                NavMotionKind kind4 = NavMotionKind.Pill;
-                float rx = 0.5f;
-                float ry = rx;
-                NavMotionSpec spec4 = new NavMotionSpec(kind4, rx, ry);
-                ComposeCompat.navigate(navigator, "player", spec4, null, 4);
-
-                return Unit.INSTANCE;
+                return (List) tracks1;
             }
         }
     }
+
+    private void openPlayer() {
+        NavMotionSpec spec = new NavMotionSpec(NavMotionKind.Pill, PILL_MOTION_VALUE, PILL_MOTION_VALUE);
+        ComposeCompat.navigate(navigator, PLAYER_ROUTE, spec, null, 4);
+    }
 }
